The control bar test only covers half of the start/pause button. It checks that one click pauses the player, but never that a second click resumes it. Nothing shows which play flag the view actually sent: a view that paused the player some other way would still pass. The test should also cover the round trip. A second click should ask for play, put the view back in its playing state and leave the player no longer paused. Each click should be checked for the play request it sends, so a wrong flag fails the test directly.

Today the test builds a MediaControllerView over the player held by the PlayingVideo rule. It hands the view a dynamic-proxy UIControllerListener whose startPlayOnClick branch starts or pauses that player depending on args[0]. The single test opens and plays the video, initialises TencentVideo, builds and starts the view, and asserts PLAY_START. It then clicks mStartPauseButton once and asserts PLAY_PAUSE and isPauseing(). The second half of the toggle, resuming from pause, is never exercised.

There is also a blind spot in how the click is checked. The proxy turns the flag straight into a player call and forgets it. So the test only sees the end result, a paused player. It cannot tell whether the view sent false, or sent nothing while some other path paused the player. A regression where the view sends the wrong flag would also be masked whenever the state and player happen to agree. Checking the flag the view sends is the sharpest way to pin the contract between the view and its listener.

I want the listener to remember every play flag it receives. The obvious place is the startPlayOnClick case of the existing InvocationHandler, which already reads args[0]. I add a playRequests list field on the test instance and have that case append the flag before acting on it. JUnit makes a fresh test instance per method, and the rule field is per instance too. So the list starts empty for each test and needs no reset between tests.

I do not want each assertion to depend on what startInit might send. The view could probably call startPlayOnClick during initialisation, and I don't want the test to break if it does. So I add a small clickStartPause helper. It clears the recorded flags, performs the click, and returns a copy of what that one click sent. Asserting on that result is then scoped to the click alone. The existing comment says performClick runs the listener synchronously, and that is exactly why reading the list right after the click is valid. I move that explanation onto the helper.

The second test repeats the whole setup: openAndPlay, TencentVideo.init, the constructor, startInit. Rather than copy it, I pull those four steps into a startedController helper that returns the started view. The ordering note ("the video is playing before the view is created") goes with it. The helper is declared throws Exception because the test methods already declare that, and I don't want to guess which of those calls throw checked exceptions. The existing test keeps its PLAY_START assertion right after the helper returns, so the check still comes after startInit as the comment requires.

The first test becomes sharper, not looser. It still asserts PLAY_START, PLAY_PAUSE and isPauseing(), and it now also asserts that the click sent exactly a singleton list holding false. For the expected view this gives the same pass as before. If the view sent true, or two requests, or none at all, the present test might still pass on state alone. The new check fails with a readable list comparison, for example expected [false] but was [].

The new test, secondClickResumesThePlayer, does the pause click with the same three checks and then clicks again. On the second click I expect exactly [true]. I expect mVideoState back at PLAY_START, and isPauseing() to be false, which needs assertFalse imported next to the other static asserts. The view probably toggles on its current state, so that a click from PLAY_PAUSE asks for play. That is the behaviour the task describes, and the test is what makes it binding. The proxy's true branch calls video.player.start(), which should take the player out of pause. If the view instead resent false, the list check reports [false] against [true] before the state checks run.

For the imports I need ArrayList and List for the field and the helper's return, and Collections for singletonList. These are all standard library. singletonList compares equal to any List with one equal element, so comparing it with the ArrayList copy the helper returns works. Returning a copy rather than the live field keeps a later clear from changing a list a test still holds.

Edge cases are few. If startInit sends play requests, they are cleared before each click and never reach an assertion. If the view sends the request more than once per click, the list grows to two entries and the singleton comparison catches it. That is deliberate, since a double start or pause would be a real fault. The default branch of the handler is unchanged, so calls to other listener methods still get neutral answers and are not recorded. Only startPlayOnClick carries the play flag.

Finally the prose has to stay true. The top-of-file comment says "the test checks" one path. It now describes both tests and the recording of flags. The class Javadoc says the play button pauses the player, and it should say it pauses and resumes it. The flag comment in the handler gains a sentence saying the flag is recorded. The ordering comment moves from the test body to the setup helper, where the order is actually enforced.

@@ -4,11 +4,15 @@
  * rule's video is opened and playing before TencentVideo is initialised and the view is built and
  * started. The test checks that the view reports PLAY_START, then clicks the start/pause button.
  * It then expects both the view state PLAY_PAUSE and a paused player, so the click has to travel
- * from the view through the listener to the player.
+ * from the view through the listener to the player. A second test clicks the button twice and
+ * expects the second click to ask for play, bring the view back to PLAY_START and leave the player
+ * no longer paused. The listener records each play flag it receives, so both tests also check
+ * exactly what each click asked for.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
@@ -23,14 +27,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The control bar shows whether the video plays, and its play button pauses the player.
+ * The control bar shows whether the video plays, and its play button pauses the player and
+ * resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerViewTest {
     @Rule
     public final MediaPlayerManagerTest.PlayingVideo video = new MediaPlayerManagerTest.PlayingVideo();
+
+    /** Play flags passed to startPlayOnClick, in the order the view sent them. */
+    private final List<Boolean> playRequests = new ArrayList<>();
 
     /** The controls' listener as the player's controller answers it: play and pause the player. */
     private UIControllerListener listener() {
@@ -39,7 +50,9 @@
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "startPlayOnClick":
-                    // args[0] is the play flag: true starts the player and false pauses it.
+                    // args[0] is the play flag: true starts the player and false pauses it. The
+                    // flag is recorded so a test can check what the view asked for.
+                    playRequests.add((Boolean) args[0]);
                     if ((Boolean) args[0]) {
                         video.player.start();
                     } else {
@@ -75,20 +88,49 @@
                 new Class<?>[] {UIControllerListener.class}, handler);
     }
 
-    @Test
-    public void showsPlayStateAndPausesThePlayer() throws Exception {
-        // The order matters: the video is playing before the view is created, and the PLAY_START
-        // check comes only after startInit.
+    /**
+     * Opens the rule's video, starts it playing and returns a started view over it. The order
+     * matters: the video is playing before the view is created.
+     */
+    private MediaControllerView startedController() throws Exception {
         video.openAndPlay();
         TencentVideo.init(RuntimeEnvironment.getApplication(), "");
         MediaControllerView controller = new MediaControllerView(RuntimeEnvironment.getApplication(), listener(), false);
         controller.startInit(RuntimeEnvironment.getApplication());
+        return controller;
+    }
+
+    /**
+     * Clicks the start/pause button and returns the play flags that this click sent. performClick
+     * runs the button's click listener synchronously, so the flags, the view state and the player
+     * can be checked right after it.
+     */
+    private List<Boolean> clickStartPause(MediaControllerView controller) {
+        playRequests.clear();
+        controller.mStartPauseButton.performClick();
+        return new ArrayList<>(playRequests);
+    }
+
+    @Test
+    public void showsPlayStateAndPausesThePlayer() throws Exception {
+        // The PLAY_START check comes only after startInit.
+        MediaControllerView controller = startedController();
         assertEquals(MediaControllerView.VideoState.PLAY_START, controller.mVideoState);
 
-        // performClick runs the button's click listener synchronously, so the view state and the
-        // player can be checked right after it.
-        controller.mStartPauseButton.performClick();
+        assertEquals(Collections.singletonList(false), clickStartPause(controller));
         assertEquals(MediaControllerView.VideoState.PLAY_PAUSE, controller.mVideoState);
         assertTrue(video.player.isPauseing());
     }
+
+    @Test
+    public void secondClickResumesThePlayer() throws Exception {
+        MediaControllerView controller = startedController();
+        assertEquals(Collections.singletonList(false), clickStartPause(controller));
+        assertEquals(MediaControllerView.VideoState.PLAY_PAUSE, controller.mVideoState);
+        assertTrue(video.player.isPauseing());
+
+        assertEquals(Collections.singletonList(true), clickStartPause(controller));
+        assertEquals(MediaControllerView.VideoState.PLAY_START, controller.mVideoState);
+        assertFalse(video.player.isPauseing());
+    }
 }
